A forge calling the pylon cannot tell how many matching items it stores, or how many a consume call actually removed. Today a shortfall passes silently. The forge needs both numbers so it can check an offering before taking it and notice a partial take afterwards.

Right now the pylon's forge-facing API has sample, which reports whether a matching stack exists and clamps its copy's count to 1..99, and consume, which drains matching items from the highest slot downwards. consume is void, and its own comment says that when fewer matches exist the rest is simply not removed and nothing is returned. So a forge that wants to know whether the pylon can cover an offering has no direct query. It would have to walk contents() itself and repeat the ingredient matching. After consuming, it cannot tell a full take from a partial one.

I want two small additions, both on the same slot list and the same matching rule. The first is a count method that sums getCount of every non-empty slot the ingredient matches. Slots can hold past the item's own stack size because of capacity, so this total is the real stored amount. The count that sample returns is clamped, so sample cannot stand in for it. The second is to have consume return amount minus remaining, which is the number it actually removed. Turning void into int keeps the existing call site compiling, since the forge calls consume as a statement. A separate "try consume" method would duplicate the loop, so I am not adding one.

Take amount 10, with slot 8 holding 4 and slot 5 holding 20 of a match. Today slot 8 empties and slot 5 drops to 14, with no result. With the change, count reports 24 beforehand and consume returns 10. If only slot 8 holds 4, count gives 4 and consume returns 4, which falls short of 10. A zero or negative amount skips the loop, because the condition is remaining > 0, so the result is amount minus amount, which is 0. The sync at the end still happens whether or not anything matched, as before.

I also need to update consume's comment that says nothing is returned. A test should check that count adds up across several slots, including one slot above 64. It should also check that consume's result equals the drop in count, both when stock is sufficient and when it is short.

@@ -98,15 +98,18 @@
 
     // ---- the forge-facing API ----
 
-    /** Removes up to {@code amount} matching items, searching from the last slot backwards. */
-    public void consume(RitualIngredient ingredient, int amount) {
+    /**
+     * Removes up to {@code amount} matching items, searching from the last slot backwards, and
+     * returns how many were actually taken.
+     */
+    public int consume(RitualIngredient ingredient, int amount) {
         int remaining = amount;
         for (int i = SLOTS - 1; i >= 0 && remaining > 0; i--) {
             ItemStack slot = items.get(i);
             if (slot.isEmpty() || !ingredient.matches(slot)) continue;
             // Example: amount 10, slot 8 holding 4 and slot 5 holding 20 of a match; slot 8 is
             // emptied and slot 5 drops to 14. If fewer matches exist, the rest is simply not
-            // removed and nothing is returned.
+            // removed and the returned count falls short of amount.
             int take = Math.min(remaining, slot.getCount());
             slot.shrink(take);
             // Replacing a drained stack with the shared EMPTY keeps slots uniform for the isEmpty
@@ -116,6 +119,17 @@
         }
         // Syncs even when nothing matched.
         setChangedAndSync();
+        return amount - remaining;
+    }
+
+    /** Total number of stored items matching the ingredient, summed over all slots. */
+    public int count(RitualIngredient ingredient) {
+        int total = 0;
+        for (ItemStack slot : items) {
+            // Deep slots can exceed the item's own stack size, so this is the true stored amount.
+            if (!slot.isEmpty() && ingredient.matches(slot)) total += slot.getCount();
+        }
+        return total;
     }
 
     /** A copy of the first stored matching stack, count clamped to 1..99; empty when none is here. */
